Every row in a settings choice list can be tapped, even when the option behind it cannot be used at the moment, for example because the device or another setting rules it out. The screen can only leave such an option out or accept a choice that will not work, and neither tells the user why.

Let a screen mark individual options as unavailable and give a short reason. Such a row should stay in the list, look disabled, ignore taps, and show its reason in full. An unavailable option that is the current selection should still be marked as selected. Lists that mark nothing must look and behave as they do now.

Today the row has exactly one interactive state. The selectable modifier gets selected, onClick and role but no enabled argument, so it uses the default, which is enabled. Every tap runs onSelect(option.value) and then sets showOptions.value to false. The RadioButton is likewise drawn in its enabled colours whatever the option is. Nothing in the constructor lets the owner say that one option is out of reach, so the gap is a missing input and not a faulty condition.

The input I want is one function from an option's value to a nullable reason. Null means the option is available, and any text means it is not, with that text explaining why. One function is better than a Boolean predicate plus a separate text source, because those two could disagree: a row could be disabled with nothing said, or carry a reason while still accepting taps. The value is the right key because selection is already decided by comparing option.value with selectedValue, and onSelect already receives the same value.

The other natural home is a field on SettingsOption itself. I prefer not to put it there. That type is probably built in several places and describes what an option is, while availability depends on the state of the screen at that moment. A function passed beside selectedValue keeps it with the other screen state. Because it is called during composition, any Compose state it reads will also refresh the row when that state changes.

Compatibility comes from position and default. SettingsChoiceRow constructs this class with four positional arguments: options, selectedValue, onSelect and showOptions. A fifth parameter at the end that defaults to a function returning null leaves that call compiling, and every row it draws is available. The title needs some care here, since it passes no colour today and so takes the one it inherits. For an available row I pass Color.Unspecified, which is the default of Text, and not onSurface, which could differ from the surrounding content colour. The subtitle keeps onSurfaceVariant.

Take a list with the values "light", "dark" and "system", where "dark" is selected and the reason for "system" is "Needs a newer system version". Under the present lines, tapping "system" calls onSelect("system") and sets the flag to false, so the list can close on a choice that cannot work. Under the new lines, unavailableReason for "system" is that sentence and isAvailable is false, so the row is not enabled, neither call happens and the flag keeps its value. For "light" the reason is null, isAvailable is true, and a tap still passes "light" and then clears the flag.

The awkward case is an option that is both selected and unavailable, say "dark" with a reason. I leave isSelected alone, so the radio button stays filled, only in its disabled colours. Clearing the mark would make the list look as if nothing were chosen while the setting still holds that value. One consequence is that tapping the current selection, which today calls onSelect again and clears the flag, does nothing when that option is unavailable. That follows from ignoring taps, and the user can still pick any available row.

The look has to agree with the behaviour. The RadioButton takes its own enabled argument; its onClick is already null, so without that argument it would keep its normal colours inside a disabled row. Title and subtitle use onSurface at 0.38 alpha, the usual Material level for disabled content. The reason is neither dimmed nor capped at two lines as the subtitle is, because it is the one thing in the row the user needs to read, and cutting it with an ellipsis would defeat its purpose. The row has only a minimum height of 56 dp, so it can grow to fit.

Accessibility mostly follows from using the enabled argument of selectable and not an early return inside onClick. With an early return, the row would still be announced as something that can be activated and would still show a press effect. With enabled set to false, it is reported as disabled, keeps its radio role and selected state, and the reason text is merged into the same announcement as the title.

A Compose test should cover three rows. An available one must call onSelect once with its value and set the flag to false. An unavailable one must be reported as not enabled, display its reason, and leave both the callback and the flag untouched when tapped. A selected and unavailable one must be reported as selected and not enabled together. A fourth check, built with only the four existing arguments, should find every row enabled and no extra text. An empty reason still counts as unavailable, since only null means available, and the parameter's comment says that plainly.

@@ -1,8 +1,11 @@
 /*
  * Draws one radio-style row for each settings option in a lazy list and marks the option whose
- * value equals the current selection. Tapping a row passes that option's value to onSelect and
- * then sets the shared showOptions flag to false, which the owner of that state can use to close
- * the option list.
+ * value equals the current selection. Tapping an available row passes that option's value to
+ * onSelect and then sets the shared showOptions flag to false, which the owner of that state can
+ * use to close the option list.
+ *
+ * The owner can mark options as unavailable by giving a reason for them. Such a row stays in the
+ * list but is dimmed, ignores taps and shows the reason below its title and subtitle.
  */
 package com.nortavex.app.ui
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,9 @@
   private val selectedValue: Any?,
   private val onSelect: (Any?) -> Unit,
   private val showOptions: MutableState<Boolean>,
+  // Receives an option's value and returns the text that explains why it cannot be chosen right
+  // now. Only null means that the option is available; an empty text still disables the row.
+  private val unavailableReasonFor: (Any?) -> String? = { null },
 ) {
   @Composable
   public fun LazyItemScope.Content(index: Int) {
@@ -37,11 +44,22 @@
     // The values are compared with ==, so a null value matches a null selection, and several
     // options with equal values would all appear selected.
     val isSelected = option.value == selectedValue
+    // Availability does not affect isSelected, so an unavailable option that is the current
+    // selection is still marked as such.
+    val unavailableReason = unavailableReasonFor(option.value)
+    val isAvailable = unavailableReason == null
+    // 0.38 is the usual Material opacity for disabled content. Color.Unspecified lets the title of
+    // an available row inherit its color.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    val titleColor = if (isAvailable) Color.Unspecified else disabledColor
+    val subtitleColor =
+      if (isAvailable) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor
     Row(
       modifier = Modifier
         .fillMaxWidth()
         .selectable(
           selected = isSelected,
+          enabled = isAvailable,
           onClick = {
             onSelect(option.value)
             showOptions.value = false
@@ -55,22 +73,34 @@
     ) {
       // onClick is null because the selectable Row handles clicks for the whole row, including the
       // radio button.
-      RadioButton(selected = isSelected, onClick = null)
+      RadioButton(selected = isSelected, onClick = null, enabled = isAvailable)
       Column(
         modifier = Modifier.weight(1f),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(4.dp),
       ) {
-        Text(text = option.title, style = MaterialTheme.typography.bodyLarge)
+        Text(
+          text = option.title,
+          style = MaterialTheme.typography.bodyLarge,
+          color = titleColor,
+        )
         // The subtitle text is omitted when subtitle is null and is capped at two lines with an
         // ellipsis.
         option.subtitle?.let { desc ->
           Text(
             text = desc,
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = subtitleColor,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
+          )
+        }
+        // The reason is neither dimmed nor capped, because it explains why the row is disabled.
+        unavailableReason?.let { reason ->
+          Text(
+            text = reason,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
           )
         }
       }
